The CPU helper reports only cpu0's maximum frequency, which is a hardware ceiling and says nothing about the speed the core is actually running at. A performance monitor needs cpu0's current frequency too, with the same quiet fallback of 0 when it cannot be read.

Today the class answers three questions. It gives the core count, the model text and the maximum frequency of cpu0. getMaxCpuFreq opens cpuinfo_max_freq under cpu0's cpufreq directory, reads one line and parses it as an int. A missing file, an empty file or non-numeric text all fall into the catch and give 0. That value is fixed for the hardware. For a monitor, what matters is how fast the core is clocked right now under the governor, and nothing here exposes that. The kernel publishes it as scaling_cur_freq in the same cpufreq directory, in kHz like the maximum.

I want a sibling method that reads scaling_cur_freq for cpu0 and keeps getMaxCpuFreq's contract: a plain int in kHz, 0 on any failure, no exception to the caller. I could generalise getMaxCpuFreq to take a file name. That would reshape a method that other code calls and tests directly. A separate method next to it leaves every existing caller and assertion untouched. getMaxCpuFreq closes the FileReader twice, once in the try and again in finally. In the new method I close only the BufferedReader in finally, which also closes the underlying reader. The error handling stays the same: catch everything, return 0.

For edge cases, on a machine without cpufreq (some virtual machines or containers) the file is missing, FileReader throws and the result is 0, which matches the maximum's fallback. If readLine returns null, parseInt throws and the result is again 0. The value changes over time, so a test can only check that it is 0 when the file is absent, or that it equals the file's parsed content read at almost the same moment, and is not above the maximum on typical systems. The header comment lists what the class reads and the fallbacks. It has to mention the current frequency as well, or it becomes incomplete.

As an example, if cpuinfo_max_freq holds 2400000 and scaling_cur_freq holds 1800000 while the core is throttled, today only 2400000 can be obtained. With the new method the monitor also gets 1800000. Without a cpufreq directory, both calls return 0.

@@ -1,8 +1,8 @@
 /*
  * Reads CPU facts from the Linux sysfs and procfs files. It counts the cpuN directories, takes the
- * model text from /proc/cpuinfo and reads the maximum frequency of cpu0. Each method is
- * independent, swallows its errors and returns a fallback: 1 for the count, null for the model and
- * 0 for the frequency.
+ * model text from /proc/cpuinfo and reads the maximum and current frequencies of cpu0. Each method
+ * is independent, swallows its errors and returns a fallback: 1 for the count, null for the model
+ * and 0 for each frequency.
  */
 package cn.evrorio.allintest.util;
 
@@ -99,4 +99,27 @@
         }
         return result;
     }
+
+    // Current frequency of cpu0 as set by the governor, or 0 if it cannot be read
+    public static int getCurCpuFreq() {
+        int result = 0;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(
+                    "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"), 8192);
+            String text = br.readLine();
+            // Also in kHz. A missing file, an empty file or non-numeric text throw and produce 0.
+            result = Integer.parseInt(text);
+        } catch (Exception e) {
+            result = 0;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return result;
+    }
 }
